When a customer evaluation cannot be loaded, the evaluation screen just closes its wait dialog and says nothing. Worse, each of the three ratings still shows three stars, so a lawyer with a bad connection sees what looks like a real, mediocre score. The same invented stars sit behind the dialog while loading. Please show stars only once the real scores have arrived. When loading fails for any reason the screen already handles, say so in the comment area and let the lawyer tap there to try again without leaving the screen.

The screen gives each rating container a FiveStarsView and sets it to 3 stars before any data exists. That number is a placeholder, but nothing marks it as one. setViewData is the only step that puts the real scores in, and its own comment says it is called only from a successful response. Whatever prevents success therefore leaves the placeholder standing as if the customer had chosen it.

Three paths end that way. A reply with a non-zero code skips setViewData and falls through to hiding the dialog. A JSONException is printed with printStackTrace, which a lawyer holding a phone never sees, and then the dialog is hidden too. A Volley error reaches onErrResponse, whose whole body is hideWaitDialog. In all three the dialog disappears, which normally means that loading is finished, and three rows of three stars remain.

Take a reply whose err code is 1. Under the present lines setViewData is not called, the comment text is never filled from the reply, and the total, capability and service rows each keep 3 stars. Under the new lines the rows remain invisible, and the comment area reads 评价加载失败，点击重试. A network failure that arrives through onErrResponse gives exactly the same two outcomes, before and after.

Now take a good reply with scores of 4, 5 and 5. Today the rows are set to 3, 3, 3 while the request runs and jump to 4, 5, 5 when it completes. With the change nothing is drawn in the rows during the wait, and they first appear as 4, 5, 5. The final picture for a successful load is the same; only the false one before it goes away.

The smallest answer would be to start the star views at 0 instead of 3. I reject that because zero stars is also a statement about the lawyer, and a harsher one. No star count can mean that the score is not known yet. Hiding the rows says that plainly, so visibility is the right thing to control, and the call that sets 3 can stay as it is, since nobody sees its effect any more.

I use INVISIBLE and not GONE for the containers. An invisible view keeps its place in the layout, so whatever surrounds the rows does not shift when the stars turn up. The rows always change together, because setViewData sets all three scores in one go, so one small helper taking the visibility serves both initView and setViewData. Making them visible comes after the last setStarNum call, when every row already holds its real value.

For the failure message I considered a toast, but it vanishes after a moment and leaves an empty screen with no explanation and no way forward. The comment text view is a better home. It is where the customer's words would be, it has nothing of its own to show when loading fails, and a later success overwrites it anyway, since setViewData begins by setting commentStr there. It also needs no new view in the layout.

Retrying is simply another call to getOrderEvaluate, which already makes the whole request, with the wait dialog over it. The tap listener is attached only when a failure is shown. The first thing a tap does is clear the message and detach the listener, so the screen does not go on claiming failure while the new request runs, and a second tap on the comment area cannot start a parallel one. If the retry fails as well, the failure path attaches the listener afresh, so the lawyer can try as often as needed.

One Android detail decides the order of that clearing. setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. The other way round, the customer's comment would remain a clickable view with nothing behind it, and it would probably be announced as tappable by a screen reader. I want the loaded screen to behave as plain text again.

The failure display belongs in the three places where the screen already knows that it has no evaluation: an else beside the successful code, the JSONException handler and onErrResponse. I leave printStackTrace in the handler, because it still helps a developer. hideWaitDialog keeps its place after the try/catch, so the dialog closes on the same paths as before. I do not widen the set of exceptions that are caught; an unexpected shape of reply that fails in some other way is a separate question.

Two comments would become untrue and have to move with the code. The class comment says that the containers show 3 stars and describes only the dialog on the error path. The comment in initView says that the view shows 3 stars until setViewData runs. Both should say that the rows are invisible until then, and the class comment should mention the retry. Nothing changes for code that opens the screen: ConversationActivity starts it with a plain intent on the class, and an existing Robolectric test builds it through setup, and neither depends on the placeholder stars.

A test should pin the states apart. After creation with no reply yet, the three containers are invisible. Feeding the object from getOrderEvaluateResult a reply with a non-zero code, a string that is not JSON, or a call to onErrResponse should each leave them invisible, put the failure text in the comment view and make it clickable. A tap should empty the text and make the view unclickable while the request is repeated. A good reply after that should show the customer's comment and make all three containers visible. Whether the label beside each row looks right next to an empty space still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Displays one customer evaluation of an order: the comment text, the user's name, phone and
  * avatar, and three star ratings. onCreate inflates the layout and puts a FiveStarsView showing 3
- * stars into each rating container. getOrderEvaluate then requests the evaluation using the order
- * and lawyer ids stored in Mysharedperferences. The response callback copies the JSON into this
- * activity's fields and calls setViewData, which pushes those fields into the views, so
- * setViewData must run only after they are filled. A wait dialog covers the request and is hidden
- * on both the success and the error path.
+ * stars into each rating container, and the containers stay invisible until real scores arrive.
+ * getOrderEvaluate then requests the evaluation using the order and lawyer ids stored in
+ * Mysharedperferences. The response callback copies the JSON into this activity's fields and calls
+ * setViewData, which pushes those fields into the views, so setViewData must run only after they
+ * are filled. When the request fails, or the reply has a non-zero code or is not valid JSON,
+ * showLoadFailure puts a message in the comment text that repeats the request when tapped. A wait
+ * dialog covers the request and is hidden on both the success and the error path.
  */
 package com.dalrito.lawyerframe.modules.estimate;
 
@@ -72,7 +74,7 @@
     /**
      * Called only from a successful response, after the fields are set. The phone label gets the
      * literal 电话: prefix, and the same default head drawable is passed in both drawable slots of
-     * doImageRequest.
+     * doImageRequest. The star rows become visible last, once they hold the real scores.
      */
     void setViewData() {
         estimate_content.setText(commentStr);
@@ -86,6 +88,42 @@
         totalStarView.setStarNum((int) total);
         capabilityStarView.setStarNum((int) capability);
         serviceStarView.setStarNum((int) service);
+        setStarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the three star rows together.
+     */
+    private void setStarsVisibility(int visibility) {
+        totalStars.setVisibility(visibility);
+        capabilityStar.setVisibility(visibility);
+        serviceStar.setVisibility(visibility);
+    }
+
+    /**
+     * Says in the comment area that the evaluation could not be loaded, and repeats the request
+     * when that area is tapped. The star rows stay invisible, because no scores have arrived.
+     */
+    private void showLoadFailure() {
+        estimate_content.setText("评价加载失败，点击重试");
+        estimate_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                getOrderEvaluate();
+            }
+        });
+    }
+
+    /**
+     * Turns the comment area back into plain text, so a retry can not be started twice.
+     */
+    private void clearLoadFailure() {
+        estimate_content.setText("");
+        estimate_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        estimate_content.setClickable(false);
     }
 
     private void initView() {
@@ -109,7 +147,8 @@
         totalStarView.setLayoutParams(lp);
 
         // Each container is emptied before its star view is added, so it holds only that view. The
-        // view shows 3 stars until setViewData sets the real score.
+        // 3 stars set here are never seen: the containers are invisible until setViewData has set
+        // the real scores.
         totalStars.removeAllViews();
         totalStarView.setStarNum(3);
         totalStars.addView(totalStarView);
@@ -130,6 +169,9 @@
         serviceStar.removeAllViews();
         serviceStarView.setStarNum(3);
         serviceStar.addView(serviceStarView);
+
+        // INVISIBLE keeps the space of the rows, so the layout does not jump when they appear.
+        setStarsVisibility(View.INVISIBLE);
 
     }
 
@@ -212,9 +254,12 @@
                             }
                         }
                         setViewData();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 // Placed after the try/catch, so the dialog also closes when code is non-zero or
                 // parsing throws.
@@ -226,7 +271,7 @@
                     VolleyError error,
                     String errString) {
                 hideWaitDialog();
-
+                showLoadFailure();
             }
         };
     }
